Recording a sold item, or updating one, can fail to store anything without the calling code finding out. A failed insert, or an update whose inventario matches no row, looks exactly like a success, so a sale can go missing unnoticed. Callers of newRegistro and updateRegistro should be able to tell whether the item was really saved. Existing calls that ignore the outcome must keep working.

Both write methods throw away the one piece of information that says whether they worked. newRegistro calls database?.insert and ignores its result, and SQLiteDatabase.insert does not throw on a failed insert: it catches the SQLException and returns -1. updateRegistro calls database?.update and ignores the number of rows matched. Both methods return Unit, so the caller sees the same thing whether the sale is in the table or not.

This matters most where a sale is replaced. ActualizarVendidos calls both deleteRegistro and newRegistro, probably one after the other to store an edited item. If the delete goes through and the insert then fails, the old row is gone, the new one was never written, and the screen has no way to know. I therefore want newRegistro and updateRegistro to return a Boolean that is true only when a row was stored or matched.

The obvious alternative is insertOrThrow, plus an exception when an update matches nothing. I decide against it because current callers probably expect no exception from a failed insert, so a failure that is silent today could become a crash in the middle of a sale. A Boolean result lets each screen choose its own message, and a call such as crud!!.newRegistro(newRegistro) still compiles as a plain statement. Returning the raw row id and row count would also work, but every caller would then have to know that -1 means failure in one method and 0 means it in the other. I leave deleteRegistro alone: a delete that finds no row still ends with the item absent, so no sale is lost there.

Take an insert that SQLite rejects, for example because a constraint is violated. Today insert returns -1, the value is dropped and newRegistro returns normally. With the new lines fila is -1 and the method returns false, while a successful insert with row id 7 returns true. For updates, suppose the table holds only A1 and the item carries B2. Today update returns 0 and nobody sees it; afterwards filas is 0 and the result is false. If two rows share A1, filas is 2 and the result is true. SQLite counts matched rows, so saving an item with unchanged values still counts as a success.

One asymmetry remains. SQLiteDatabase.update throws on a constraint violation instead of returning a code, and that exception keeps reaching the caller as it does now, so false from updateRegistro means only that no row matched. The comments on both methods say that the results are discarded, which stops being true, so they have to change too. A test should pin down true after a normal insert, false after an insert that a constraint rejects, true when updating an existing inventario with identical values, and false for an unknown inventario with the table left as it was. The screens still have to start checking the result before a user sees any warning.

@@ -28,11 +28,11 @@
     }
 
     /**
-     * Inserts one row that holds every column of item. The insert result is discarded, so a failed
-     * insert, which SQLiteDatabase.insert reports by returning -1 instead of throwing, goes
-     * unnoticed by the caller.
-     */
-    fun newRegistro(item: TablaVendidos) {
+     * Inserts one row that holds every column of item and returns whether it was stored.
+     * SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, so a
+     * caller that must not lose the sale has to check for false.
+     */
+    fun newRegistro(item: TablaVendidos): Boolean {
         val database = helper?.writableDatabase!!
         val values = ContentValues().apply {
             put(TablaContractVendidos.Companion.Entrada.COLUMNA_INVENTARIO, item.inventario)
@@ -55,8 +55,10 @@
         }
         // nullColumnHack can be null here because values always carries 17 entries and is never an
         // empty row.
-        database?.insert(TablaContractVendidos.Companion.Entrada.NOMBRE_TABLA, null, values)
-        database?.close()
+        val fila = database.insert(TablaContractVendidos.Companion.Entrada.NOMBRE_TABLA, null, values)
+        database.close()
+        // insert gives the id of the new row, or -1 when nothing was stored.
+        return fila != -1L
     }
 
     /**
@@ -209,10 +211,11 @@
      * Overwrites every column of each row whose inventario equals item.inventario. The filter
      * value and the inventario written both come from the same item, so this can't change a row's
      * key: an item with inventario B2 only updates rows already keyed B2 and leaves an A1 row as
-     * it was. If two rows share A1, both receive the same values. The count of changed rows is
-     * discarded, so zero matches go unnoticed.
-     */
-    fun updateRegistro(item: TablaVendidos) {
+     * it was. If two rows share A1, both receive the same values. Returns true if at least one
+     * row matched, and false if no row has that inventario and nothing was saved. A constraint
+     * violation is not reported as false: SQLiteDatabase.update throws for it.
+     */
+    fun updateRegistro(item: TablaVendidos): Boolean {
         val database = helper?.writableDatabase!!
         val values = ContentValues().apply {
             put(TablaContractVendidos.Companion.Entrada.COLUMNA_INVENTARIO, item.inventario)
@@ -238,8 +241,11 @@
         val whereClause = "inventario = ?"
 
         val whereArgs = arrayOf(item.inventario)
-        database?.update(TablaContractVendidos.Companion.Entrada.NOMBRE_TABLA, values, whereClause, whereArgs)
-        database?.close()
+        val filas = database.update(TablaContractVendidos.Companion.Entrada.NOMBRE_TABLA, values, whereClause, whereArgs)
+        database.close()
+        // Matched rows are counted even when their values stay the same, so 0 only means that the
+        // inventario was not found.
+        return filas > 0
     }
 
     /**
